ForumCardAdapter always puts the ad at index 2 of the forum card list, or at the end when there are fewer than two threads. A screen that wants the ad higher up or further down has no way to ask for that.

Let the owner of the adapter choose the ad's index. Without a choice, placement stays as it is today. A list too short for the chosen index gets the ad at its end, and a negative index counts as 0. Changing the index while an ad is displayed should move that ad straight away, without replacing it.

The adapter keeps threads and the ad together in `displayItems`, and adapter positions index straight into that list. The place of the ad is therefore decided entirely by the index used when it is inserted. Today that index is `min(2, displayItems.size)`, and the literal 2 is written out twice, once in `setItems` and once in the `adConfig` setter. Nothing a caller can set influences it.

That is awkward for a widget that could be used on more than one kind of screen. A short block of cards may want the ad last, while a long list may want it lower so that more threads come first. The owner's only lever over the ad is `adConfig`, which decides which ad is displayed and not where it goes. I want the index to become a property of the adapter, with 2 as its default.

I considered a constructor parameter with a default value. `ForumCardWidget` builds the adapter lazily with `ForumCardAdapter()`, and that call would still compile. However, the index would then be fixed for the adapter's lifetime, whereas `adConfig` can be assigned at any time. A mutable property named `adPosition` follows the same style, and it leaves the construction call untouched. The default goes into the companion object, which is empty at present, as `DEFAULT_AD_POSITION`, so a caller can return to it by name.

An extra argument on `setItems` would be a worse fit. The `adConfig` setter also inserts the ad, so the adapter would have to remember the argument for that path anyway. Two sources for one index would invite disagreement between them. With a property, both paths read the same value, and the order in which the owner supplies threads, ad and index stops mattering.

Since both insertion sites need the same rule, I put it in one private helper, `insertAd`. It computes `min(adPosition, displayItems.size)`, inserts the controller there and returns the index it used. `setItems` and the `adConfig` setter both call it in place of their own copy of the expression. With the default value the expression evaluates exactly as it does now, so an owner that never touches the property gets the same order.

The remaining question is what happens when the index changes while an ad is already in the list. Merely storing the value would leave the old placement in force until the next `setItems` or `adConfig` assignment, which would be surprising. Asking the owner to reassign `adConfig` is not a good answer either, because the comment in that setter says the outgoing controller gets `notifyShown` before being replaced. Moving an ad is not replacing it, so the move should not go through that setter.

So the `adPosition` setter calls a second helper, `repositionAd`. It finds the current controller in `displayItems` by identity, removes it and reinserts it through `insertAd`. It then calls `notifyItemMoved` with the old and new indices. The target index is computed after the removal, which is what `notifyItemMoved` expects of its second argument. I prefer this to `notifyDataSetChanged`, because only one row changes place and no row's content changes. The ad view should then keep its current binding, and the cards do not need a fresh one.

Take five threads A to E with an ad, where the owner wants the ad at index 4. Under the present lines `setItems` computes `min(2, 5)` and the list is A, B, ad, C, D, E, whatever the owner would like. Under the new lines, with `adPosition` set to 4 beforehand, `insertAd` computes `min(4, 5)` and the list is A, B, C, D, ad, E. If the property changes from 2 to 4 after the list is filled, the ad is found at 2, five threads remain after the removal, and the adapter reports a move from 2 to 4.

Now take a single thread with an ad. Today the ad lands at `min(2, 1)`, which is 1. With `adPosition` 4 it is `min(4, 1)`, still 1, so the end-of-list rule carries over. Changing the property from 2 to 4 on that list removes the ad from 1 and puts it back at 1. The old and new indices are equal, so no notification is sent. The new value is still stored, and a later, longer list uses it.

A negative value needs a decision, since `MutableList.add` throws for a negative index. I clamp it to 0 in the setter, so the stored value is always a usable index and `insertAd` needs no lower bound of its own. A value of 0 puts the ad first. Assigning a value that equals the stored one after clamping returns early. When there is no ad, or the ad has not been inserted yet, `repositionAd` returns without touching the list, and the stored index applies at the next insertion.

A few comments would become false and have to follow. The file header and the example above `setItems` both state index 2 as fixed, and the line above `adConfig` says the ad sits at most at the third position. The comment on `displayItems` says that positions after the ad are shifted by one, and this remains true for any index. It does mean that a thread between the old and new ad index changes its adapter position when the ad moves. A position an owner looked up earlier has to be looked up again, so I say so in the property's comment.

A test should pin the default first: five threads and an ad still put the ad at index 2, and one thread puts it at 1. It should then set 4 both before and after `setItems` and expect the same final order, with a single move from 2 to 4 in the second case. Further cases are a negative value placing the ad at 0, a short list where a new value causes no notification, and a new `adConfig` assigned after the index was changed. Moving the ad should also be checked not to call `notifyShown` on the controller.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with forum thread cards and at most one ad, all held in displayItems in
- * display order. setItems copies the thread list and inserts the current adConfig at index 2, or
- * at the end when there are fewer than two threads; assigning adConfig later strips any ad and
- * reinserts the new one by the same rule. getItemViewType maps ads to type 2 and threads to type
- * 1, which onCreateViewHolder turns into AdWrapperViewHolder or CardHolder. Card clicks reach the
+ * display order. setItems copies the thread list and inserts the current adConfig at adPosition,
+ * which is 2 unless the caller changes it, or at the end when there are fewer threads than that;
+ * assigning adConfig later strips any ad and reinserts the new one by the same rule, and assigning
+ * adPosition moves an ad that is already in the list. getItemViewType maps ads to type 2 and
+ * threads to type 1, which onCreateViewHolder turns into AdWrapperViewHolder or CardHolder. Card
+ * clicks reach the
  * caller through likeListener, and a Pair payload refreshes only the like icon and count.
  * showSample switches binding to bundled drawables.
  */
@@ -41,7 +43,12 @@
      */
     private var showSample: Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Index of the ad when the caller does not choose one: after the first two threads.
+         */
+        const val DEFAULT_AD_POSITION = 2
+    }
 
     /**
      * Mixed list of BbsThreadInfo and AdViewController; adapter positions index straight into it,
@@ -50,14 +57,30 @@
     private val displayItems = mutableListOf<Any>()
 
     /**
+     * Index in the displayed list at which the ad is placed, counted from 0. A list with fewer
+     * threads than that gets the ad at its end, and a negative value is stored as 0. Assigning it
+     * moves an ad that is already displayed, so adapter positions looked up earlier may be stale.
+     */
+    var adPosition: Int = DEFAULT_AD_POSITION
+        set(value) {
+            val newPosition = value.coerceAtLeast(0)
+            if (newPosition == field) {
+                return
+            }
+            field = newPosition
+            repositionAd()
+        }
+
+    /**
      * Receives true from the like icon, count or area, and false from a tap on the rest of the
      * card; it is only wired up outside sample mode.
      */
     var likeListener: ((BbsThreadInfo, Boolean) -> Unit)? = null
 
     /**
-     * Example: five threads and an ad give six items with the ad at index 2; one thread and an ad
-     * give the ad at index 1. The whole list is then refreshed.
+     * Example with the default adPosition: five threads and an ad give six items with the ad at
+     * index 2; one thread and an ad give the ad at index 1. With adPosition 4, five threads have
+     * the ad at index 4. The whole list is then refreshed.
      */
     fun setItems(value: List<BbsThreadInfo>, sample: Boolean = false) {
         showSample = sample
@@ -65,9 +88,37 @@
         displayItems.clear()
         displayItems.addAll(items)
         adConfig?.let {
-            displayItems.add(min(2, displayItems.size), it)
+            insertAd(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects displayItems to hold threads only, and returns the index the ad was given. The
+     * caller notifies the RecyclerView.
+     */
+    private fun insertAd(ad: AdViewController): Int {
+        val index = min(adPosition, displayItems.size)
+        displayItems.add(index, ad)
+        return index
+    }
+
+    /**
+     * Moves the current ad to adPosition without going through the adConfig setter, so the
+     * controller is not told that it is being replaced. Does nothing while no ad is in the list.
+     */
+    private fun repositionAd() {
+        val ad = adConfig ?: return
+        val from = displayItems.indexOfFirst { it === ad }
+        if (from < 0) {
+            return
+        }
+        displayItems.removeAt(from)
+        val to = insertAd(ad)
+        // In a short list the ad can stay at the end whatever the new position is.
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
     }
 
     override fun getItemCount() = displayItems.size
@@ -173,7 +224,7 @@
         }
     }
 
-    // Replaces the ad item, which is placed at most at the third position
+    // Replaces the ad item, which is placed at adPosition or, in a shorter list, at the end
     var adConfig: AdViewController? = null
         set(value) {
             // The outgoing controller gets notifyShown before being replaced, even when the new
@@ -192,7 +243,7 @@
                     }
                 }
                 value?.let {
-                    displayItems.add(min(2, displayItems.size), it)
+                    insertAd(it)
                 }
                 notifyDataSetChanged()
             }
